Collecting file sizes under a directory is all or nothing today: every file in every subdirectory ends up in the result. A caller that does not want, say, a cache folder has to let the whole tree be walked and then pick entries out of the map. Let callers say which files and folders to leave out, with skipped folders not walked at all. Existing calls must give the same result as now.

collectFileSizes takes only a directory. It lists that directory with the no-argument listFiles, calls itself on each subdirectory and merges the returned entries into its own map. Nothing between the listing and the recursion lets a caller express a preference, so an unwanted folder costs a full walk and its entries still land in the map. Once there, an entry is only a String key and a Long, which makes dropping it afterwards clumsy as well as late.

I want the choice to be made at the listing, before any descent. The standard library already has the right shape for this: File.listFiles accepts a FileFilter, and a null filter there means that every entry is accepted. So a two-argument form can carry the walk, and the existing one-argument form can hand it a null filter and keep its signature and its results. The alternative of a fixed set of skipped folder names inside the walk would change what current callers get, and it would guess at a policy that belongs to the caller. Testing entries by hand inside the loop would also work, but it needs its own null handling, which listFiles already provides.

Take a directory holding one.txt of 10 bytes and a cache folder with two.tmp of 500 bytes. The present code returns two entries, 10 and 500. With a filter that rejects directories named cache, the listing contains only one.txt, the cache folder is never opened, and the map has the single entry of 10. With a null filter the listing is complete and both entries come back as before. The filter has to travel into the recursive call too; otherwise a cache folder one level further down would still be collected.

Two edge cases need spelling out for callers. The filter sees directories as well as files, so one that accepts only names ending in .txt also rejects a folder called sub, and sub/three.txt is lost with it; such a filter must accept directories explicitly. The starting directory itself is never offered to the filter, because only listed children are. The fallback that records dir itself depends on listFiles returning null. When a filter rejects everything, listFiles returns an empty array rather than null, so a fully filtered directory adds nothing and is not mistaken for an unlistable one. The comment above that fallback should say so.

A test on a temporary tree should pin down that the one-argument call and a null filter give equal maps, that a rejected folder contributes nothing at the top level or deeper, that a filter rejecting everything gives an empty map, and that a regular file passed as the starting point still yields its one entry even when the filter would reject it.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -128,6 +129,21 @@
      * @return Map<String, Long>
      */
     public static Map<String, Long> collectFileSizes(File dir) {
+        // A null filter accepts every entry, so the whole tree is collected.
+        return collectFileSizes(dir, null);
+    }
+
+    /**
+     * Obtain the full file path and length based on the folder, leaving out rejected entries.
+     * The filter is asked about files and directories alike, at every level. A rejected directory
+     * is not walked, so a filter that selects by file name must also accept directories. The
+     * starting dir itself is never passed to the filter.
+     *
+     * @param dir dir
+     * @param filter decides which entries are kept, null keeps all of them
+     * @return Map<String, Long>
+     */
+    public static Map<String, Long> collectFileSizes(File dir, FileFilter filter) {
         Map<String, Long> hashMap = new HashMap<String, Long>(16);
         if (dir == null) {
             // A null or missing directory yields an empty map, never null.
@@ -136,7 +152,7 @@
         if (!dir.exists()) {
             return hashMap;
         }
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(filter);
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (!file.exists()) {
@@ -145,7 +161,7 @@
                 if (file.isDirectory()) {
                     // Subdirectories are walked recursively and their entries merged in; only
                     // non-directory files become keys in this branch.
-                    Map<String, Long> temp = collectFileSizes(file);
+                    Map<String, Long> temp = collectFileSizes(file, filter);
                     if (temp.size() > 0) {
                         hashMap.putAll(temp);
                     }
@@ -154,7 +170,8 @@
                 }
             }
         }
-        // An empty directory adds nothing. listFiles returning null, because dir is not a
+        // An empty directory adds nothing, and neither does one whose entries are all rejected by
+        // the filter: listFiles returns an empty array then. listFiles returning null, because dir is not a
         // directory or cannot be listed, records dir itself with its own length, so passing a
         // regular file gives a one-entry map.
         if (files == null && dir.exists()) {
